When the device loses its network, the connectivity broadcast still makes every connection request a ping, and a disconnected client then reconnects immediately even though no network exists. That attempt cannot succeed and only wastes radio and battery. Connectivity broadcasts that report no connectivity at all should leave the connections alone. Broadcasts that still have a network, and screen-on events, should keep pinging as they do now.

Today connectivityReceiver treats every ConnectivityManager.CONNECTIVITY_ACTION the same way. It locks connections and calls requestPing on each value. The receiver's own comment says that a ping turns into an immediate reconnect when the client is disconnected. The platform sends CONNECTIVITY_ACTION when a network appears and also when the last one goes away. So on network loss, each LpsConnection is told to ping or reconnect at the moment that is sure to fail. The failure probably feeds into whatever retry handling LpsConnection has, which may also count against a reconnect budget. That seems to be what the "reset reconnectCount" log line refers to.

The broadcast already carries the information needed. ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when no network is left. I read it with getBooleanExtra and a default of false, so any broadcast without the extra keeps today's behaviour. Only an explicit "no connectivity" skips the ping. When a network comes back, the platform sends another CONNECTIVITY_ACTION without that flag, and the ping happens then. I am not querying getActiveNetworkInfo. That depends on state at the moment the receiver runs and on the network-state permission, while the extra is part of the intent being handled. The screen-on branch is unchanged. It carries no connectivity information, and if it pings while offline that is no worse than today.

With the connectivity branch now conditional, the two branches differ only in the guard. The duplicated synchronized loop moves into a private requestPingAll method on the service. The lock is still taken on connections, and requestPing is still called on every value. The old size() != 0 check was redundant, because iterating an empty map does nothing. The Javadoc above the receiver says both actions do the same thing, and the file header says connectivity broadcasts always cause a ping. Both become false, so I rewrite both comments to describe the new condition.

Suppose two connections are registered and a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY set to true. Today that gives two requestPing calls. Afterwards it gives none, only a debug log line. The same action with the extra absent or false still gives two requestPing calls, as before. An ACTION_SCREEN_ON gives two calls both before and after. With an empty map, every case gives zero calls.

A test can drive the receiver through the service's registered receiver. It should send CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and assert that no connection is pinged. It should then send the action without the extra and assert that each connection is pinged once. A screen-on intent should still ping every connection. The receiver still runs under the connections lock, so onRemove from a handler thread is serialised as before.

@@ -3,8 +3,9 @@
  * any existing connection for a type with a new one, binder disconnect removes and stops it, and
  * getConnectState reports its state or DISCONNECT when none exists. The map is locked by
  * synchronizing on itself because binder calls, the broadcast receiver and onRemove, which a
- * connection's handler thread calls, all touch it. Connectivity and screen-on broadcasts make
- * every connection request a ping, and onDestroy disconnects all of them.
+ * connection's handler thread calls, all touch it. Screen-on broadcasts, and connectivity
+ * broadcasts that do not report a total loss of connectivity, make every connection request a
+ * ping, and onDestroy disconnects all of them.
  */
 package com.calvodor.android.lps;
 
@@ -37,8 +38,9 @@
     private final Map<String, LpsConnection> connections = new HashMap<String, LpsConnection>();
     
     /**
-     * Both handled actions do the same thing: each live connection posts a ping, which turns into
-     * an immediate reconnect if its client is disconnected.
+     * Each live connection posts a ping, which turns into an immediate reconnect if its client is
+     * disconnected. Screen-on always pings; a connectivity change pings only while some network
+     * remains, because a reconnect without any network cannot succeed.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -48,27 +50,28 @@
             String action = intent.getAction();
             log(Log.DEBUG, "BroadcastReceiver:onReceive--action=" + action);
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {// 系统网络变化
-                log(Log.DEBUG, "BroadcastReceiver:onReceive--network state changed, so reset reconnectCount value, and call reconnect.");
-                
-                synchronized (connections) {
-                    if (connections.size() != 0) {
-                        for (LpsConnection connection : connections.values()) {
-                            connection.requestPing();
-                        }
-                    }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    // No network is left; a ping would only start a reconnect that cannot succeed.
+                    // The next connectivity change with a network pings again.
+                    log(Log.DEBUG, "BroadcastReceiver:onReceive--network lost, skip ping.");
+                } else {
+                    log(Log.DEBUG, "BroadcastReceiver:onReceive--network state changed, so reset reconnectCount value, and call reconnect.");
+                    requestPingAll();
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {// 屏幕被打开
-                synchronized (connections) {
-                    if (connections.size() != 0) {
-                        for (LpsConnection connection : connections.values()) {
-                            connection.requestPing();
-                        }
-                    }
-                }
+                requestPingAll();
             }
             log(Log.DEBUG, "----------------BroadcastReceiver:onReceive--end----------------");
         }
     };
+    
+    private void requestPingAll() {
+        synchronized (connections) {
+            for (LpsConnection connection : connections.values()) {
+                connection.requestPing();
+            }
+        }
+    }
     
     @Override
     public void onCreate() {
